When a user taps rescan on the threat list screen, the new findings replace the list. That replacement is lost in two ways. First, when the activity is recreated, for example on rotation, the screen rebuilds from the original THREAT_INFO extra and shows the old threats again. Second, the screen that opened the list never learns what the rescan found. After a rescan, the screen should keep showing the latest findings across recreation. It should also hand them back as its activity result under the same THREAT_INFO key, so the payment screens can act on the current state instead of a stale one.

The activity has two sources for the list it shows. `onCreate` calls `readIntent()`, which reads `getParcelableArrayListExtra("THREAT_INFO")` from the launching intent and stores it in `threatInfos`. `initList()` then passes that list to a new `ThreatListAdapter`. When a rescan finishes, `onScanResults` builds a fresh `ArrayList<ThreatInfo>`, assigns it to `threatInfos` and pushes it into the adapter with `setThreats`. From then until the activity dies, the field and the adapter agree on the newest list.

The problem is what happens when the activity dies and comes back. Android recreates it on configuration changes, and `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and calls `readIntent()`, which reads the unchanged launching intent. Whatever the rescan found is discarded, and the original list returns. Nothing in the class overrides `onSaveInstanceState`, so nothing could be restored anyway.

A concrete case shows the issue. The screen opens with an extra holding two threats. The user rescans and the scanner reports none, so `onScanResults` sets `threatInfos` to an empty list and the adapter shows nothing. The user rotates the phone. Today the new instance reads the extra and shows both threats again, which says the device is less safe than the last scan reported. After the change, the saved bundle holds the empty list under its own key, `readIntent` sees the key, and the recreated screen shows zero threats.

The second half of the gap is the way out. The class never calls `setResult`, so the result is always the default cancelled result with no data. Two payment screens build an intent for this activity. Any of them that starts it for a result gets nothing useful back after a rescan. Handing the latest list back under the same "THREAT_INFO" key the list arrived with keeps the contract symmetric: whoever packed the extra already knows how to read it. Screens that start the activity with a plain `startActivity` simply never see the result, so nothing changes for them.

I considered two simpler alternatives. One is to write the new list back into the launching intent with `getIntent().putParcelableArrayListExtra`, so that `readIntent` would pick it up again on recreation. That mutates the caller's intent, mixes what the screen was opened with and what it currently shows, and depends on the framework keeping the mutated intent. It also does nothing for the caller's result. The other is to use the existing static `setThreatInfos` accessor from somewhere outside. That only moves the field assignment and still leaves nothing in the saved state. Saving the list in `onSaveInstanceState` and reading it back first in `readIntent` is the ordinary mechanism for this, and it keeps the intent untouched.

The read order matters. `readIntent` now takes the `savedInstanceState` bundle. If the bundle is non-null and contains the saved list key, the saved list wins and the intent is not consulted. I use `containsKey` rather than testing the returned list for null. That keeps the distinction between "nothing was saved" and "an empty list was saved" explicit, and an empty list after a clean rescan is exactly the case that must survive.

A null list needs care. When the extra is missing, `threatInfos` is null and the adapter receives null, as the existing comment says. I do not want to change that behaviour. `onSaveInstanceState` therefore puts the list only when it is non-null. A screen opened without the extra and never rescanned saves no list key, falls back to the intent on recreation, and gets null again, exactly as today.

For the result to survive recreation, I also need to know whether the current list came from a rescan. A recreated activity is a new instance, and a result set on the old instance does not carry over. A boolean `rescanned` field, saved alongside the list and read back in the restore branch, covers this. When it comes back true, the restore path sets the result again, so a user who rescans, rotates and then presses back still hands the fresh list to the caller. If no rescan happened, no result is set and the caller still sees the cancelled default.

Setting the result lives in one small private method that builds an intent, puts `threatInfos` under "THREAT_INFO" and calls `setResult(RESULT_OK, data)`. It runs from two places: at the end of `onScanResults`, after the field and adapter are updated, and in the restore branch when `rescanned` was saved as true. In both places the list is non-null. `onScanResults` always assigns a fresh `ArrayList`, and a saved `rescanned` of true implies a non-null list was saved with it. Setting the result as soon as results arrive also means the back button keeps working unchanged; its listener presumably just finishes the activity.

`ThreatInfo` is already read through `getParcelableArrayListExtra`, so it is a `Parcelable`. `Bundle.putParcelableArrayList` and `Intent.putParcelableArrayListExtra` both accept the `ArrayList<ThreatInfo>` without casts. `RESULT_OK` comes from `Activity`. No new imports are needed, since `Bundle` and `Intent` are already imported.

One edge case stays open on purpose. A scan still running during recreation reports to `scanNotifier`, which was built with the old instance as its host. Its results probably land in the old activity and never reach the new one. Fixing that means re-binding the notifier across instances, which is a different and larger change. What I handle is the list the user has already seen.

Several comments need touching because they would otherwise be incomplete. The class header says a scan's results replace the stored list and the adapter contents, and it should also say they survive recreation and become the result. The comment in `readIntent` about null when the extra is missing stays true for the intent path, but the method now explains first that saved state takes precedence. The javadoc on `onScanResults` gains the note that the findings become the screen's result.

A test should pin down four things. After `onScanResults` with an empty list, a recreation shows an empty list rather than the extra's list. After that same recreation, the activity's result is `RESULT_OK` with a "THREAT_INFO" extra of size zero. Without any rescan, recreation still shows the extra's list and the result stays cancelled. Opened with no extra at all, recreation still leaves the adapter with a null list. A fifth case is a `null` result list passed to `onScanResults`: it should produce an empty saved list and an empty returned list, matching the existing clear-on-null behaviour.

@@ -4,7 +4,8 @@
  * to an adapter. Static accessors give the listener and adapter classes access to private state
  * and to startScan. startScan builds a flag mask from feature switches and, when safe scanning is
  * on, starts a scan with this activity's notifier. The results of that scan replace both the
- * stored list and the adapter's contents.
+ * stored list and the adapter's contents. The list shown is kept across recreation, and once a
+ * rescan has reported, it is also handed back as the activity result under THREAT_INFO.
  */
 package com.baidu.finance.safepay;
 
@@ -50,6 +51,18 @@
 	private ThreatListAdapter threatAdapter;
 
 	/**
+	 * Keys under which the shown list, and whether it came from a rescan, are kept across
+	 * recreation.
+	 */
+	private static final String STATE_THREAT_INFO = "state_threat_info";
+	private static final String STATE_RESCANNED = "state_rescanned";
+
+	/**
+	 * True once a rescan has replaced the list the screen was opened with.
+	 */
+	private boolean rescanned;
+
+	/**
 	 * Created during construction, so every scan started here passes the same notifier.
 	 */
 	private ScanNotifier scanNotifier = new ScanNotifierImpl(this);
@@ -86,11 +99,24 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.finance_threat_list);
-		readIntent();
+		readIntent(savedInstanceState);
 		initList();
 	}
 
-	private void readIntent() {
+	private void readIntent(Bundle savedInstanceState) {
+		// A list saved before recreation wins over the extra, so a rescan's findings are not
+		// replaced by the list the screen was first opened with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_THREAT_INFO)) {
+			threatInfos = savedInstanceState
+					.getParcelableArrayList(STATE_THREAT_INFO);
+			rescanned = savedInstanceState.getBoolean(STATE_RESCANNED, false);
+			// A result set on the previous instance does not carry over, so set it again.
+			if (rescanned) {
+				deliverResult();
+			}
+			return;
+		}
 		Intent intent = getIntent();
 		// This is null when the extra is missing, and it is handed to the adapter as is.
 		threatInfos = intent.getParcelableArrayListExtra("THREAT_INFO");
@@ -127,6 +153,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A missing list is not stored, so a recreated screen falls back to the extra as before.
+		if (threatInfos != null) {
+			outState.putParcelableArrayList(STATE_THREAT_INFO, threatInfos);
+		}
+		outState.putBoolean(STATE_RESCANNED, rescanned);
+	}
+
 	private void startScan(boolean uninstall) {
 		// The scanner is fetched from the application context on the first scan and kept for later
 		// rescans.
@@ -165,7 +201,7 @@
 	}
 
 	/**
-	 * A new scan's findings replace the list shown.
+	 * A new scan's findings replace the list shown and become this screen's result.
 	 */
 	@Override
 	public void onScanResults(List results, boolean severity) {
@@ -182,9 +218,21 @@
 		threatInfos = found;
 		// The field and the adapter receive the same new list, so they stay in step.
 		threatAdapter.setThreats(found);
+		rescanned = true;
+		deliverResult();
 	}
 
 	@Override
 	public void onScanCompleted() {
 	}
+
+	/**
+	 * Hands the list currently shown back to the starting screen under the same THREAT_INFO key
+	 * the list arrived with.
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putParcelableArrayListExtra("THREAT_INFO", threatInfos);
+		setResult(RESULT_OK, data);
+	}
 }
